Saving the displayed image to the gallery runs entirely on the UI thread. With a large image, the viewer stops responding until the write is done, and a repeated tap can store the picture twice. The screen should stay usable while the image is being stored. Only one save may run at a time, and the save button should visibly show that one is running. If the user leaves the viewer before the save ends, the image must still be stored intact, and the user must still be told whether it worked. The existing message texts stay as they are.

saveImageToGallery shows a toast, calls MediaStore.Images.Media.insertImage directly, and then reports the outcome. insertImage takes the bitmap, compresses it and writes it through the content resolver, and it does not return until that is finished. The method touches views through showSnackbar and creates toasts, so it clearly runs on the UI thread, and all of that encoding and I/O runs there too.

The cost grows with the image. A small picture may go unnoticed, but a photo of several thousand pixels per side can hold the thread long enough for the screen to freeze. Even the opening "Adding Image to Gallery" toast suffers, because the thread that requested it is busy straight away. The work needs to move to a background thread, with only the reporting left on the UI thread.

Moving the call alone would break something that is safe today only because everything is synchronous. onDestroy recycles the activity's bitmap and then AppState.sharedBitmap, which the header describes as the image handed over to this screen. At present no destroy can arrive in the middle of insertImage, since both need the same thread. Once a worker is reading the pixels, pressing back would recycle the bitmap underneath it, and the save would fail or leave a damaged entry.

So ownership of the bitmap has to be settled together with the threading. The rule I want is simple: while a save runs, the bitmap being saved is not recycled by onDestroy, and the completion step on the UI thread recycles it if the activity is gone by then. In every other case onDestroy recycles exactly what it recycles today.

I considered giving the worker its own copy of the bitmap. That would keep onDestroy untouched, but it doubles the memory for the very images that cause the trouble, and the copy itself would run on the UI thread. Blocking the back button until the save ends is also possible, but it only swaps a frozen screen for one that cannot be left. Deferring the recycle costs one flag and a small helper.

For the thread itself, a plain Thread with runOnUiThread is enough. There is one short job at a time, so an executor would add a lifecycle to manage for no gain, and AsyncTask is deprecated. The worker takes the resolver from the application context and works from locals holding the bitmap and the name, because onDestroy sets the bitmap field to null and the worker must not read it after that.

The saving flag is written and read only on the UI thread: set before the worker starts, cleared in the completion step, and checked at the start of a save and when bitmaps are released. It therefore needs no volatile or lock. Completion and onDestroy cannot interleave either, since both run on the UI thread; one always finishes before the other begins.

Take a user who taps save twice in quick succession on a large image. Today the second tap most likely waits in the queue while the first insertImage blocks, then runs in turn, and the gallery gets two entries with the same title. With the new code the first call sets saving to true and disables attachButton, and any further call returns before its toast, so one entry results. The button also drops to half opacity, since a custom background may not look any different when merely disabled.

Now take a user who taps save and presses back at once, where the bitmap field and AppState.sharedBitmap are the same object. onDestroy calls releaseBitmap for both while saving is true, and both match the bitmap in use, so neither is recycled; the two references are then cleared as before. When the worker finishes, onSaveFinished clears the flag, finds the activity destroyed and recycles the bitmap. If AppState holds some other bitmap by then, it does not match and is recycled right away, as today.

There is a window between finish() and onDestroy that deserves care. If the save completes there, isFinishing() is true but isDestroyed() is not, so onSaveFinished does not recycle. That is right, because saving is already false and the coming onDestroy does it. The check for recycling is therefore isDestroyed() alone, while the choice of how to report a failure looks at both.

Reporting needs the same distinction. A snackbar is attached to a layout, and on a screen that is closing nobody would see it. In that case the failure goes out as a toast with the same text. The success toast uses the application context, so it works whether or not the activity still exists. On a screen that stays open, failure still appears as a snackbar, and the text now lives in one constant because two uses of it would otherwise have to stay in step.

Error handling keeps its present meaning. Today a null result and any thrown Exception both end in the same message, and I keep that by having the insert step turn an Exception into null. A null bitmap or a null file name is passed on to insertImage as before, not intercepted, so those cases end as the platform call decides. The permission step, which the header describes as asking first and resuming later, needs no change, because it only decides when the save starts.

Two limits remain. The lambda keeps the activity reachable until the worker ends, which is acceptable for a single short job and is needed to re-enable the button. Also, a plain thread does not keep the process alive, so if the system kills the app right after the user leaves, the save can still be lost. Avoiding that would take a service or a scheduled job, which seems out of proportion here.

A test should use a content resolver that can be held open during the insert. It should check that the UI thread stays free and the button is disabled while the insert waits, and that a second save request stores nothing more. It should also destroy the activity mid-save, check that the bitmap is not recycled until the insert is released, and that it is recycled afterwards. Finally, a null result and a thrown exception should each produce the failure message and leave the button enabled on a screen that is still open.

@@ -5,13 +5,16 @@
  * arrives. onCreate must read those inputs before setContentView, because setting the content
  * fires onContentChanged, which runs loadImage. The save button writes the shared bitmap to the
  * MediaStore gallery, first asking for write-storage permission on API 29 and below and resuming
- * in onRequestPermissionsResult. onDestroy recycles and clears the shared bitmap and the
- * attachment bytes held in AppState.
+ * in onRequestPermissionsResult. The write itself runs on a worker thread, one save at a time, and
+ * its outcome is reported back on the UI thread. onDestroy recycles and clears the shared bitmap
+ * and clears the attachment bytes held in AppState; a bitmap that is still being saved at that
+ * moment is recycled when the save ends instead.
  */
 package com.renlatro.jpaymobileapp.email;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -47,6 +50,11 @@
 public class JPayImageViewerActivity extends Activity implements OnClickListener {
 
 	/**
+	 * Shown in a snackbar while the viewer is open, or in a toast once it is closing.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Failed to store image to gallery. Make sure your device is not connected to a USB and is capable of storing images.";
+
+	/**
 	 * Copied from AppState.sharedBitmap in onCreate; it is the image saved to the gallery, and
 	 * when it is null onStop closes the activity.
 	 */
@@ -63,6 +71,12 @@
 	 * Set to this in onCreate and used as the Toast context and to finish from onClick.
 	 */
 	private Activity activity;
+	/**
+	 * True from the start of a gallery save until onSaveFinished has run. It is read and written
+	 * on the UI thread only. While it is true, the worker thread is reading the bitmap, which must
+	 * not be recycled.
+	 */
+	private boolean saving;
 
 	/**
 	 * Converts dp to pixels with the screen density, rounding to nearest: 250dp gives 500px at
@@ -74,23 +88,68 @@
 	}
 	
 	/**
-	 * insertImage returns the new entry's URI string or null, and both a null result and any
-	 * thrown exception end in the same snackbar.
+	 * Starts the save on a worker thread, because insertImage compresses and writes the whole
+	 * image before it returns. A call made while a save is running is ignored, so the same image
+	 * is not stored twice by repeated taps.
 	 */
 	private void saveImageToGallery() {
+		if (saving) {
+			return;
+		}
 		Toast.makeText(activity, "Adding Image to Gallery", Toast.LENGTH_LONG).show();
-		String result = null;
+		setSaving(true);
+
+		// The worker uses these locals only, since onDestroy clears the bitmap field.
+		final ContentResolver resolver = getApplicationContext().getContentResolver();
+		final Bitmap source = bitmap;
+		final String name = fileName;
+		new Thread(() -> {
+			final String result = insertIntoGallery(resolver, source, name);
+			runOnUiThread(() -> onSaveFinished(source, result != null));
+		}, "gallery-save").start();
+	}
+
+	/**
+	 * Runs on the worker thread. insertImage returns the new entry's URI string or null, and a
+	 * thrown exception is turned into null as well, so both count as a failed save.
+	 */
+	private static String insertIntoGallery(final ContentResolver resolver, final Bitmap source, final String name) {
 		try {
-			result = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, fileName, fileName);
-			if (result!=null) {
-				 Toast.makeText(activity, "Success", Toast.LENGTH_LONG).show();
-			} else {
-				showSnackbar("Failed to store image to gallery. Make sure your device is not connected to a USB and is capable of storing images.");
-			}
-
+			return MediaStore.Images.Media.insertImage(resolver, source, name, name);
 		} catch (Exception e) {
-			showSnackbar("Failed to store image to gallery. Make sure your device is not connected to a USB and is capable of storing images.");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the worker is done, possibly after the user has left the viewer.
+	 */
+	private void onSaveFinished(final Bitmap source, final boolean success) {
+		setSaving(false);
+
+		// onDestroy has already run and left this bitmap alone. When the activity is only
+		// finishing, onDestroy is still to come and recycles it as usual.
+		if (isDestroyed() && source != null) {
+			source.recycle();
+		}
+
+		if (success) {
+			Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
+		} else if (isFinishing() || isDestroyed()) {
+			// A snackbar would not be seen on a closing screen.
+			Toast.makeText(getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		} else {
+			showSnackbar(SAVE_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * The button is dimmed as well as disabled, since its background may not change when disabled.
+	 */
+	private void setSaving(final boolean inProgress) {
+		saving = inProgress;
+		attachButton.setEnabled(!inProgress);
+		attachButton.setAlpha(inProgress ? 0.5f : 1f);
 	}
 	
 	/**
@@ -171,6 +230,17 @@
 		}
 	}
 
+	/**
+	 * Recycles the given bitmap unless a running save is still reading it; onSaveFinished takes
+	 * care of it in that case.
+	 */
+	private void releaseBitmap(final Bitmap candidate) {
+		if (candidate == null || (saving && candidate == bitmap)) {
+			return;
+		}
+		candidate.recycle();
+	}
+
 	public void showSnackbar(final CharSequence message) {
 		final CoordinatorLayout layout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 		// Throws when the current layout has no coordinatorLayout view, so any screen calling this
@@ -248,15 +318,12 @@
 	@Override
 	public void onDestroy() {
 		Logger.info(getClass().getName(), "onDestroy()");
-		// Both references are nulled after recycling so the recycled bitmap is not reused, and
-		// clearing AppState also drops the decoded bytes MailAttachment stored there.
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		// releaseBitmap compares with the bitmap field, so both calls come before it is cleared.
+		releaseBitmap(AppState.sharedBitmap);
+		releaseBitmap(bitmap);
+		// Both references are nulled so the bitmap is not reused, and clearing AppState also drops
+		// the decoded bytes MailAttachment stored there.
 		bitmap = null;
-		if (AppState.sharedBitmap != null) {
-			AppState.sharedBitmap.recycle();
-		}
 		AppState.sharedBitmap = null;
 		AppState.attachmentBytes = null;
 		super.onDestroy();
